The Settings tests only follow each confirmation dialog down its "yes" path. Several cases have no test at all. Nothing checks what happens when SMS replies or social posting are declined. Nothing checks that the NFC switch stays off when the system NFC screen returns with the adapter still off, that group chat can be turned off again, or that a stored name which is later cleared blocks leaving again. Nothing checks that switching SMS replies off lets the user leave without a name. These refusal and undo paths are what users hit when they change their minds. They should be pinned down so a regression there is caught.

The test class opens Settings the way the main screen does. It clicks the settings button, takes the started intent and builds the activity from it. Then it exercises the switches. Each existing test mostly walks the path where the user agrees. SMS replies are confirmed with BUTTON_POSITIVE, posting is confirmed, and NFC is switched on with the adapter already enabled. The only refusal covered is the device admin dialog, and even there the test checks only the switch and the absence of a started activity, not the admin state itself.

That leaves real gaps in what the screen promises. When the "Invio SMS" dialog is declined, the switch must stay off. The preference behind it must not become 1, and no permissions should be requested through the main activity. The name field and the group chat row should stay hidden. The same holds for "Post profili social". The existing test covers only turning those switches off after a confirmation. It does not cover a confirmation that is refused.

NFC has a similar hole. The current test turns the adapter on before the NFC settings screen returns, and then expects the switch to be on even with RESULT_CANCELED. That comment in the test says the switch follows the adapter, not the result code. The opposite case is missing: the adapter stays off and the result is RESULT_OK. If the switch followed the result code, the existing test would not notice. A test that keeps the adapter disabled, returns both CANCELED and OK and expects the switch off both times pins that down. It should also reopen the screen and expect the switch off. I set the adapter to disabled explicitly through shadowOf(NfcAdapter.getDefaultAdapter(settings)).setEnabled(false). I don't want to rely on whatever state Phone.hasNfc leaves it in. The existing test's explicit setEnabled(true) suggests it probably starts off, but I would rather not depend on that. Both returns are expected to report request code 12, the same code the existing test gets back from returnFrom for that screen.

Group chat is only ever switched on. Clicking SMS_auto_response1 stores chat_di_gruppo as true, but nothing shows a second click clears it. For the new test I start from stored preferences rather than clicking through the SMS dialog. The state is SMS replies granted, a name, and chat_di_gruppo true, as a previous visit would have left them. That isolates the group chat behaviour. The test opens Settings and expects the row visible and the switch checked. It clicks once, then expects the preference read with default true to be false. It also expects a reopened screen to show the switch unchecked. Reading with default true matters. If the preference were removed instead of set to false, reading with default false would hide a bug where nothing is written.

The back-button tests have the same one-sided shape. The current test starts with is_send_SMS_granted set to 1 and no name, sees the "Nome obbligatorio" dialog, then types a name and leaves. Two cases are missing. First, a name that was stored earlier and then cleared should block leaving exactly as a missing name does. Second, switching SMS replies off in the same visit should drop the name requirement. The header comment says the tests check "what the back button requires". Both cases belong to that.

Several tests now need the "SMS replies already on" starting state. So I add a small private static helper that writes is_send_SMS_granted as 1 and, when the given name is not null, also writes sms_name. I write the two values with two separate commits rather than holding an editor in a variable. A variable would need an import of SharedPreferences, and the file already uses exactly this edit-put-commit chain. The existing back test switches to the helper with a null name. That writes the same single preference it writes today, so its behaviour does not change.

For the existing back test I also add one assertion. It checks that typing "Luca" stores sms_name as "Luca" before back is pressed. The other test already states that the name is stored as it is typed, so this only makes the back test show the stored value that lets it finish. It checks more and drops nothing.

In the admin test I add an assertion that MainActivity.isAdminOn() is false right after the dialog is declined. Today that test checks only the switch and that no activity was started. If the decline path marked the admin as on without asking the system, those checks would still pass. The method is already called in that test, so this adds no new dependency.

For the declined-dialog test the sequence is as follows. Open Settings and click SMS_auto_response. Answer "Invio SMS" with BUTTON_NEGATIVE. Expect the switch unchecked, is_send_SMS_granted read as 0 with default 0, and getLastRequestedPermission on the main activity null. Expect both dependent views GONE. Then click post_facebook and decline "Post profili social", and expect the switch unchecked and the preference 0. Finally reopen and expect both switches off. Asserting null needs assertNull, which is the one new static import. The admin test keeps its assertEquals(null, ...) untouched, since that line has nothing to do with this work.

To make the NFC case concrete: under the present tests, if the switch took its state from the result code, a RESULT_OK return with the adapter off would produce a checked switch and nothing would fail. Under the new test, that same input is followed by assertFalse on enable_nfc and fails at once. The RESULT_CANCELED return with the adapter off gives an unchecked switch under both readings. The existing test already shows that CANCELED alone does not decide the state, so that half mostly guards against the switch simply flipping on click.

For the cleared name: the preferences hold is_send_SMS_granted 1 and sms_name "Luca". Opening Settings shows "Luca" in edt_sms_name. Setting the text to an empty string stores the empty string, given the store-as-typed behaviour the other test describes. Back then shows the dialog titled "Nome obbligatorio" and the activity does not finish. The test expects exactly that. For the switch-off case the preferences hold only is_send_SMS_granted 1 and no name. Clicking SMS_auto_response turns it off without a dialog, as the existing test does when it turns the reopened switch off. The preference reads 0 with default 1, and back finishes the activity.

One edge I have to respect is the stats event. The existing back test counts one settings_install_sms_send event after the first back press. I do not add event counts to the new tests. The two existing counts show that a blocked back press records one event and that a later successful back press in the same visit records no other, but they cover only that one starting state. Pinning counts for the new starting states would be guessing. The new tests check only dialogs, finishing and preferences, which the existing tests already establish as observable.

The header comment lists what the class checks. I extend it with one sentence naming the declined dialogs, the adapter left off, and the cleared name. The new tests are placed next to the existing tests of the same topic, so the file keeps reading in screen order: admin, the switches, back, leaving without SMS. No existing check is loosened, and no shared helper changes meaning for current callers.

@@ -3,12 +3,14 @@
  * and checks each option. These are the device admin switch with its follow-up system screens, the
  * SMS, group-chat, posting and NFC switches stored in MainActivity's preferences, and what the
  * back button requires. setUp gives the phone NFC and marks the tutorial seen, so the main screen
- * starts no tutorial and the next started activity is Settings.
+ * starts no tutorial and the next started activity is Settings. Declined dialogs, an NFC adapter
+ * left off and a name cleared after it was stored are checked as well as the confirmed choices.
  */
 package it.pellatec.santinosafetysystem.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return (ToggleButton) activity.findViewById(id);
     }
 
+    /** Stores SMS replies as confirmed, and the name unless it is null, as an earlier visit would. */
+    private static void smsRepliesOn(String name) {
+        Phone.mainPrefs().edit().putInt("is_send_SMS_granted", 1).commit();
+        if (name != null) {
+            Phone.mainPrefs().edit().putString("sms_name", name).commit();
+        }
+    }
+
     @Test
     public void adminNeedsNotificationAccessTooOrIsRemoved() {
         Settings settings = open().get();
@@ -68,6 +78,7 @@
         Phone.answer("Amministrazione dispositivo", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle(settings, R.id.admin).isChecked());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse(MainActivity.isAdminOn());
 
         toggle(settings, R.id.admin).performClick();
         Phone.answer("Amministrazione dispositivo", DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +91,28 @@
         Phone.idle(500);
         assertFalse(toggle(settings, R.id.admin).isChecked());
         assertFalse(MainActivity.isAdminOn());
+    }
+
+    @Test
+    public void declinedDialogsLeaveSwitchesOffAndStoreNothing() {
+        Settings settings = open().get();
+        toggle(settings, R.id.SMS_auto_response).performClick();
+        Phone.answer("Invio SMS", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toggle(settings, R.id.SMS_auto_response).isChecked());
+        assertEquals(0, Phone.mainPrefs().getInt("is_send_SMS_granted", 0));
+        // Without a confirmation no permissions are asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.GONE, settings.findViewById(R.id.edt_sms_name).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.linear_layout_sms_granted1).getVisibility());
+
+        toggle(settings, R.id.post_facebook).performClick();
+        Phone.answer("Post profili social", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toggle(settings, R.id.post_facebook).isChecked());
+        assertEquals(0, Phone.mainPrefs().getInt("is_post_to_facebook_granted", 0));
+
+        Settings reopened = open().get();
+        assertFalse(toggle(reopened, R.id.SMS_auto_response).isChecked());
+        assertFalse(toggle(reopened, R.id.post_facebook).isChecked());
     }
 
     @Test
@@ -129,8 +162,37 @@
     }
 
     @Test
+    public void nfcSwitchStaysOffWhileTheAdapterIsOff() {
+        Settings settings = open().get();
+        shadowOf(NfcAdapter.getDefaultAdapter(settings)).setEnabled(false);
+        toggle(settings, R.id.enable_nfc).performClick();
+        assertEquals(12, Phone.returnFrom(settings, "android.settings.NFC_SETTINGS", Activity.RESULT_CANCELED));
+        assertFalse(toggle(settings, R.id.enable_nfc).isChecked());
+
+        // The switch follows the adapter, so even RESULT_OK leaves it off.
+        toggle(settings, R.id.enable_nfc).performClick();
+        assertEquals(12, Phone.returnFrom(settings, "android.settings.NFC_SETTINGS", Activity.RESULT_OK));
+        assertFalse(toggle(settings, R.id.enable_nfc).isChecked());
+
+        assertFalse(toggle(open().get(), R.id.enable_nfc).isChecked());
+    }
+
+    @Test
+    public void groupChatCanBeSwitchedOffAgain() {
+        smsRepliesOn("Luca");
+        Phone.mainPrefs().edit().putBoolean("chat_di_gruppo", true).commit();
+        Settings settings = open().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linear_layout_sms_granted1).getVisibility());
+        assertTrue(toggle(settings, R.id.SMS_auto_response1).isChecked());
+
+        toggle(settings, R.id.SMS_auto_response1).performClick();
+        assertFalse(Phone.mainPrefs().getBoolean("chat_di_gruppo", true));
+        assertFalse(toggle(open().get(), R.id.SMS_auto_response1).isChecked());
+    }
+
+    @Test
     public void backSendsSettingsStatsAndNeedsANameWhileSmsRepliesAreOn() {
-        Phone.mainPrefs().edit().putInt("is_send_SMS_granted", 1).commit();
+        smsRepliesOn(null);
         Settings settings = open().get();
         settings.onBackPressed();
         assertEquals("Nome obbligatorio", Phone.title(Phone.shownDialog()));
@@ -138,9 +200,34 @@
         assertEquals(1, Phone.events("settings_install_sms_send", "true"));
 
         ((EditText) settings.findViewById(R.id.edt_sms_name)).setText("Luca");
+        assertEquals("Luca", Phone.mainPrefs().getString("sms_name", null));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(1, Phone.events("settings_install_sms_send", "true"));
+    }
+
+    @Test
+    public void clearingAStoredNameBlocksLeavingAgain() {
+        smsRepliesOn("Luca");
+        Settings settings = open().get();
+        EditText nameField = (EditText) settings.findViewById(R.id.edt_sms_name);
+        assertEquals("Luca", nameField.getText().toString());
+
+        nameField.setText("");
+        assertEquals("", Phone.mainPrefs().getString("sms_name", null));
+        settings.onBackPressed();
+        assertEquals("Nome obbligatorio", Phone.title(Phone.shownDialog()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingSmsRepliesOffDropsTheNameRequirement() {
+        smsRepliesOn(null);
+        Settings settings = open().get();
+        toggle(settings, R.id.SMS_auto_response).performClick();
+        assertEquals(0, Phone.mainPrefs().getInt("is_send_SMS_granted", 1));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
